The zigzag stair menu is built from seven separate lists that must stay aligned by position. Nothing keeps them aligned. Adding or reordering a stair type means touching every list in the same spot. If the image list is shorter than the others, the extra entries are silently dropped. If a companion list is shorter, the menu throws an index error at runtime.

Each menu entry should be declared in one place, with its image, title, description, variant, activity, stair type and sort value together. The menu itself must stay exactly as it is today: same ten entries, same values, same order.

Today the class keeps `imageNames`, `titleKeys`, `descriptionKeys`, `variants`, `activityClasses`, `stairTypes` and `sortOrders` as raw lists. `createItems` walks them by a shared index. The loop bound comes from `imageNames.size()` alone, and every other list is read with the same `i`. So correctness rests entirely on the seven `listOf` calls in the static block having the same length and the same order.

The comments already admit how fragile this is. One explains that index 7 pairs `ZIGZAG_Z` with the 90z image and `title_zigzag_z_stair`. Another spells out which index ranges open which activity. A third warns that a shorter companion list throws `IndexOutOfBoundsException`.

The failure modes are asymmetric. Suppose someone adds an eleventh title and type but forgets the image. The loop still stops at ten, and the new entry is silently dropped. Suppose instead they add the image and forget a title. Then `titleKeys.get(10)` throws when the menu is built. Reordering is worse: swapping two images without swapping the titles produces a menu that compiles, runs and shows the wrong picture under the wrong name.

There is also plain noise. `descriptionKeys` repeats the same string ten times. `variants` and `sortOrders` encode one rule that needs a comment to explain: the two straight entries get variant 0 with sort 8, the turning entries get variant 2 with sort 0.

I want each menu entry to be one row that carries all seven values. I will add a small private nested class, `Entry`, whose fields match the `MenuItem2` constructor arguments. The static block then builds a single `entries` list of ten rows with `CollectionsKt.listOf`, in the current menu order. `createItems` turns each row into a `MenuItem2`. Misalignment becomes impossible to write: a row missing a value does not compile, and there is no second list whose length could disagree. The repeated description string becomes a `DESCRIPTION_KEY` constant that every row passes.

I keep the description per row rather than hard-wiring it in `createItems`. A later entry can then have its own text without reshaping the class again.

I considered two alternatives:
- Checking in the static block that all seven sizes match. That only turns the silent drop into an early failure and still leaves the reorder hazard.
- Rows as `Object[]`. That keeps every cast that `createItems` has today and gains little.

A typed row removes the casts. The `(Number)` unboxing and the `(String)`, `(Class)` and `(Enum)` casts all go away, because the fields are already `String`, `int`, `Class` and `Enum`. The raw `Class` and `Enum` types match how the loop passes them today, so the `MenuItem2` call accepts the same argument types.

Nothing a caller sees may change. `instance`, the private constructor and the `createItems` signature stay as they are. `createItems` still returns a fresh `ArrayList` of ten freshly built `MenuItem2` objects on every call. Initialization order is unaffected: `instance` is still created before the static block, the constructor still reads nothing, and `DESCRIPTION_KEY` is a compile-time constant. The imports stay valid, since `CollectionsKt`, `ArrayList`, `List` and the four activity classes are all still used.

Two worked values, identical before and after the change:
- Index 7 becomes `MenuItem2("img_stairs_zigzag_90z", "title_zigzag_z_stair", "description_tread_on_zigzag_stair", 2, StairsZigzag2x90Activity.class, StairType.ZIGZAG_Z, 0)`.
- Index 1 becomes `MenuItem2("img_stairs_zigzag_landing", "title_zigzag_landing_stair", "description_tread_on_zigzag_stair", 0, StairsZigzagWithLandingActivity.class, StairType.ZIGZAG_LANDING, 8)`.

The difference lies in how the values are declared. They are now visibly paired on one line, not assembled from seven positions.

The comments that describe the index layout move to the row table and speak of rows. The file header no longer claims seven index-aligned lists. The comment in `createItems` about a shorter companion list throwing goes away, because that case can no longer arise.

A test should pin the full table. It should call `createItems` and check:
- the count of ten;
- the order of stair types from `ZIGZAG` to `ZIGZAG_WINDER_Z`;
- the activity class for each position (0 and 1 their own, 2 to 5 the turn activity, 6 to 9 the 2x90 activity);
- the variant and sort pairs, 0/8 for the straight entries and 2/0 for the rest;
- that two calls return distinct lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the ten menu entries for zigzag stairs whose treads sit on the stringer. They cover
  * straight stairs, stairs with a landing, single L and U turns with and without winders, and C and
- * Z double turns. Seven index-aligned read-only lists each supply one MenuItem2 field, and
- * createItems joins them by index.
+ * Z double turns. Each entry is one row of a read-only table that holds all seven MenuItem2
+ * fields together, and createItems turns every row into a new item in table order.
  */
 package app.pattern;
 
@@ -26,32 +26,52 @@
     * reads none of the lists.
     */
    public static final ZigzagStairs instance =new ZigzagStairs();;
-   private static final List imageNames;
-   private static final List titleKeys;
-   private static final List descriptionKeys;
-   private static final List variants;
-   private static final List activityClasses;
-   private static final List stairTypes;
-   private static final List sortOrders;
+   // One description key serves all ten entries.
+   private static final String DESCRIPTION_KEY ="description_tread_on_zigzag_stair";
+   private static final List entries;
+
+   /**
+    * One row of the menu table: every field of one menu item, kept together.
+    */
+   private static final class Entry {
+      final String imageName;
+      final String titleKey;
+      final String descriptionKey;
+      final int variant;
+      final Class activityClass;
+      final Enum stairType;
+      final int sortOrder;
+
+      Entry(String imageName, String titleKey, String descriptionKey, int variant, Class activityClass, Enum stairType, int sortOrder) {
+         this.imageName =imageName;
+         this.titleKey =titleKey;
+         this.descriptionKey =descriptionKey;
+         this.variant =variant;
+         this.activityClass =activityClass;
+         this.stairType =stairType;
+         this.sortOrder =sortOrder;
+      }
+   }
 
    private ZigzagStairs() {
    }
 
    static {
-      // The index order is the menu order. Indexes 0 and 1 open their own activities, 2 to 5 open
-      // the turn activity, and 6 to 9 open the 2x90 activity.
-      imageNames =CollectionsKt.listOf("img_stairs_zigzag", "img_stairs_zigzag_landing", "img_stairs_zigzag_90", "img_stairs_zigzag_180", "img_stairs_zigzag_winder_90", "img_stairs_zigzag_winder_180", "img_stairs_zigzag_90c", "img_stairs_zigzag_90z", "img_stairs_zigzag_winder_90c", "img_stairs_zigzag_winder_90s");
-      titleKeys =CollectionsKt.listOf("title_zigzag_stair_on", "title_zigzag_landing_stair", "title_zigzag_l_stair", "title_zigzag_u_stair", "title_zigzag_winder_l_stair", "title_zigzag_winder_u_stair", "title_zigzag_c_stair", "title_zigzag_z_stair", "title_zigzag_winder_c_stair", "title_zigzag_winder_z_stair");
-      // One description key serves all ten entries.
-      descriptionKeys =CollectionsKt.listOf("description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair", "description_tread_on_zigzag_stair");
-      // Variant and sort value split the same way here: indexes 0 and 1 get 0 and 8, and the eight
-      // turning entries get 2 and 0.
-      variants =CollectionsKt.listOf(0, 0, 2, 2, 2, 2, 2, 2, 2, 2);
-      activityClasses =CollectionsKt.listOf(StairsZigzagActivity.class, StairsZigzagWithLandingActivity.class, StairsZigzagWithTurnActivity.class, StairsZigzagWithTurnActivity.class, StairsZigzagWithTurnActivity.class, StairsZigzagWithTurnActivity.class, StairsZigzag2x90Activity.class, StairsZigzag2x90Activity.class, StairsZigzag2x90Activity.class, StairsZigzag2x90Activity.class);
-      // Index 7 pairs ZIGZAG_Z with the 90z image and title_zigzag_z_stair. The tread-in types do
-      // not appear here; ZigzagTreadInStairs lists them.
-      stairTypes =CollectionsKt.listOf(StairType.ZIGZAG, StairType.ZIGZAG_LANDING, StairType.ZIGZAG_L, StairType.ZIGZAG_U, StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U, StairType.ZIGZAG_C, StairType.ZIGZAG_Z, StairType.ZIGZAG_WINDER_C, StairType.ZIGZAG_WINDER_Z);
-      sortOrders =CollectionsKt.listOf(8, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+      // The row order is the menu order. Rows 0 and 1 open their own activities with variant 0 and
+      // sort value 8; rows 2 to 5 open the turn activity and rows 6 to 9 the 2x90 activity, all with
+      // variant 2 and sort value 0. The tread-in types do not appear here; ZigzagTreadInStairs
+      // lists them.
+      entries =CollectionsKt.listOf(
+            new Entry("img_stairs_zigzag", "title_zigzag_stair_on", DESCRIPTION_KEY, 0, StairsZigzagActivity.class, StairType.ZIGZAG, 8),
+            new Entry("img_stairs_zigzag_landing", "title_zigzag_landing_stair", DESCRIPTION_KEY, 0, StairsZigzagWithLandingActivity.class, StairType.ZIGZAG_LANDING, 8),
+            new Entry("img_stairs_zigzag_90", "title_zigzag_l_stair", DESCRIPTION_KEY, 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_L, 0),
+            new Entry("img_stairs_zigzag_180", "title_zigzag_u_stair", DESCRIPTION_KEY, 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_U, 0),
+            new Entry("img_stairs_zigzag_winder_90", "title_zigzag_winder_l_stair", DESCRIPTION_KEY, 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_WINDER_L, 0),
+            new Entry("img_stairs_zigzag_winder_180", "title_zigzag_winder_u_stair", DESCRIPTION_KEY, 2, StairsZigzagWithTurnActivity.class, StairType.ZIGZAG_WINDER_U, 0),
+            new Entry("img_stairs_zigzag_90c", "title_zigzag_c_stair", DESCRIPTION_KEY, 2, StairsZigzag2x90Activity.class, StairType.ZIGZAG_C, 0),
+            new Entry("img_stairs_zigzag_90z", "title_zigzag_z_stair", DESCRIPTION_KEY, 2, StairsZigzag2x90Activity.class, StairType.ZIGZAG_Z, 0),
+            new Entry("img_stairs_zigzag_winder_90c", "title_zigzag_winder_c_stair", DESCRIPTION_KEY, 2, StairsZigzag2x90Activity.class, StairType.ZIGZAG_WINDER_C, 0),
+            new Entry("img_stairs_zigzag_winder_90s", "title_zigzag_winder_z_stair", DESCRIPTION_KEY, 2, StairsZigzag2x90Activity.class, StairType.ZIGZAG_WINDER_Z, 0));
    }
 
    /**
@@ -59,12 +79,12 @@
     */
    public final List createItems() {
       final ArrayList items =new ArrayList();
-      // Все массивы имеют одинаковый размер, поэтому составляем список вариантов.
-      final int size =imageNames.size();
-      // Each call makes a new list of ten new items. The count comes from imageNames, so a shorter
-      // companion list throws IndexOutOfBoundsException.
+      // Каждая строка таблицы дает один пункт меню.
+      final int size =entries.size();
+      // Each call makes a new list of ten new items, one per row and in row order.
       for (int i =0; i < size; i++) {
-         items.add(new MenuItem2((String) imageNames.get(i), (String) titleKeys.get(i), (String) descriptionKeys.get(i), ((Number) variants.get(i)).intValue(), (Class) activityClasses.get(i), (Enum) stairTypes.get(i), ((Number) sortOrders.get(i)).intValue()));
+         final Entry entry =(Entry) entries.get(i);
+         items.add(new MenuItem2(entry.imageName, entry.titleKey, entry.descriptionKey, entry.variant, entry.activityClass, entry.stairType, entry.sortOrder));
       }
       return items;
    }
